When a viewer likes or unlikes a homework entry, the like data has to be updated piece by piece today: the HasZan flag, the ZanNumber count and three parallel lists of liker ids, names and avatars. Every caller must remember all five and keep the lists aligned, and the lists may still be null. The lists feed the avatar row in the detail screen, so a missed step shows a wrong count or a wrong face. The entry itself should be able to record or withdraw the viewer's like in one step and report whether it is liked.

Homework carries its like data as five loose fields. HasZan is an int flag for whether the current viewer has liked the entry. ZanNumber is the count. ZanUserId, ZanUserName and ZanUserAvatar are parallel lists. Each has a plain setter and getter and nothing more. The comment above the lists says outright that nothing keeps their lengths or order in step. Unlike attachments, the three lists start out null, so any code that wants to append a liker must first check for null and create the list.

The like state matters on screen. The teacher detail adapter passes getZanUserAvatar() straight to its comment view as the row of liker avatars. It feeds getZanNumber() into the praise count and turns `1 == item.getHasZan()` into the praised state. When the viewer taps like, something has to move all of these together. If the count rises but the avatar is never appended, or an id is removed without its avatar, the row and the number disagree. The lists can also drift out of order, so the wrong avatar sits next to the wrong name.

I want the entry to own this bookkeeping. I will add a method that records the viewer's like and one that withdraws it. Each takes the viewer's id and, when adding, their name and avatar. Both return whether anything changed, so a caller can skip a redraw or a request when the tap was redundant. I will also add a small read accessor, isZanned(), that answers `HasZan == 1`. This puts the meaning of the int flag in one place instead of in each adapter's comparison. The existing getters and setters stay untouched. The parser and the Room DAO keep working exactly as now, and the adapter's own comparison keeps returning what it does today.

I could keep the logic in the adapter or a presenter, but there are at least two screens that show homework likes, and the invariant belongs to the data. I could also change the storage to one list of liker objects. That would break the field names that mirror the server's keys and change what getZanUserAvatar() hands to the comment view, so I leave the shape alone and only guard it.

For adding, I first create any of the three lists that is still null. This matters for an entry read back from the database, because the three liker lists are @Ignore and come back null. If HasZan is already 1, or the id is already in ZanUserId, the call returns false and changes nothing. Otherwise it appends the id, name and avatar at the end of their lists, sets HasZan to 1, adds one to ZanNumber and returns true. Appending to all three at once keeps the same index across them, as long as they started aligned.

For removal, I look up the id's index in ZanUserId, which is -1 when the list is null or lacks the id. If the id is absent and HasZan is not 1, the viewer had not liked the entry and the call returns false. Otherwise, when the id was found, I remove the entry at that index from ZanUserId and, using a small helper that only removes when that list is non-null and long enough, from the name and avatar lists. A shorter name or avatar list from the server therefore cannot throw. Then HasZan becomes 0 and ZanNumber drops by one, but never below zero.

There is one case worth naming. The server may report HasZan as 1 while its liker lists are only a preview that leaves the viewer out. Removal still clears the flag and lowers the count in that case, because the count did include the viewer. Adding, in the reverse case, refuses when HasZan is already 1, so the count is never counted twice. Lists that arrive with different lengths stay offset after an append, since I do not pad or trim server data. This is why the comment on the lists should now say that the new methods keep them in step but do not repair data that came in misaligned. The HasZan comment should point to the accessor and the two methods as the way the flag changes together with the count.

Here is an example. Take an entry with ZanNumber 3, HasZan 0 and ZanUserId ["7","9","12"], with matching names and avatars. Today a tap on like leaves all of that as it is, unless the caller edits each field. After the change, adding the viewer with id "42" gives ZanUserId ["7","9","12","42"], name and avatar lists of four entries each, ZanNumber 4 and HasZan 1, and it returns true. A second add of "42" returns false and leaves the count at 4. Removing "42" restores the three lists, ZanNumber 3 and HasZan 0. Removing it again returns false.

Take a second example: an entry loaded from Room with ZanNumber 5, HasZan 0 and all three lists null. Today, appending to getZanUserAvatar() there throws a NullPointerException. After the change, adding "42" creates the three lists with one entry each and moves the count to 6.

None of this adds fields, so the Room columns, the serialized form and the serialVersionUID stay valid. The helpers are private, and isZanned() has no backing field, so Room should not try to map it, though a build of the DAO should confirm that. Tests should pin down the add and remove round trip, that a double add or a double remove returns false without changing the count, that ZanNumber does not go below zero, that null lists are created on add, and that a short avatar list does not throw on remove.

@@ -63,15 +63,16 @@
     @ColumnInfo(name = "do_date")
     private String DoDate;
     /**
-     * HasZan is an int flag, not a boolean, and it is stored next to the ZanNumber count.
+     * HasZan is an int flag, not a boolean, and it is stored next to the ZanNumber count. Use
+     * isZanned() to read it, and addZan/removeZan to change it together with the count.
      */
     @ColumnInfo(name = "has_zan")
     private int HasZan;
     @ColumnInfo(name = "zan_number")
     private int ZanNumber;
     /**
-     * ZanUserId, ZanUserName and ZanUserAvatar are separate parallel lists. Nothing here keeps
-     * their lengths or order in step.
+     * ZanUserId, ZanUserName and ZanUserAvatar are separate parallel lists. addZan and removeZan
+     * keep them in step, but lists that arrive with different lengths are not repaired.
      */
     @Ignore
     private List<String> ZanUserId;
@@ -204,6 +205,13 @@
         this.ZanNumber = value;
     }
 
+    /**
+     * @return true when the current viewer has liked this homework.
+     */
+    public boolean isZanned() {
+        return HasZan == 1;
+    }
+
     public List<String> getZanUserId() {
         return ZanUserId;
     }
@@ -252,6 +260,48 @@
         this.ZanUserAvatar = ZanUserAvatar;
     }
 
+    /**
+     * Records the current viewer's like: appends the liker to the three parallel lists, sets
+     * HasZan and raises ZanNumber by one.
+     *
+     * @return false when the viewer had already liked this homework, nothing is changed then.
+     */
+    public boolean addZan(String userId, String userName, String userAvatar) {
+        ensureZanLists();
+        if (HasZan == 1 || ZanUserId.contains(userId)) {
+            return false;
+        }
+        ZanUserId.add(userId);
+        ZanUserName.add(userName);
+        ZanUserAvatar.add(userAvatar);
+        HasZan = 1;
+        ZanNumber++;
+        return true;
+    }
+
+    /**
+     * Withdraws the current viewer's like: removes the liker from the three parallel lists,
+     * clears HasZan and lowers ZanNumber by one, never below zero.
+     *
+     * @return false when the viewer had not liked this homework, nothing is changed then.
+     */
+    public boolean removeZan(String userId) {
+        int index = ZanUserId == null ? -1 : ZanUserId.indexOf(userId);
+        if (index < 0 && HasZan != 1) {
+            return false;
+        }
+        if (index >= 0) {
+            ZanUserId.remove(index);
+            removeAt(ZanUserName, index);
+            removeAt(ZanUserAvatar, index);
+        }
+        HasZan = 0;
+        if (ZanNumber > 0) {
+            ZanNumber--;
+        }
+        return true;
+    }
+
     public List<CommonComment> getCommentlist() {
         return Commentlist;
     }
@@ -259,4 +309,22 @@
     public void setCommentlist(List<CommonComment> commentlist) {
         Commentlist = commentlist;
     }
+
+    private void ensureZanLists() {
+        if (ZanUserId == null) {
+            ZanUserId = new ArrayList<>();
+        }
+        if (ZanUserName == null) {
+            ZanUserName = new ArrayList<>();
+        }
+        if (ZanUserAvatar == null) {
+            ZanUserAvatar = new ArrayList<>();
+        }
+    }
+
+    private static void removeAt(List<String> list, int index) {
+        if (list != null && index < list.size()) {
+            list.remove(index);
+        }
+    }
 }
